When the story player fails to load a page of a channel's moments, or stops paging earlier than expected, this repository leaves nothing in the log to explain it. A post that cannot be mapped throws an IllegalStateException with no message, so a stack trace does not even say which timeline was being loaded. Please make page requests, their outcome, the next-page answer and cache invalidation traceable per channel timeline. Failures should be visible by default, and routine detail only when asked for. Post content must stay out of the log, and results and exception types must not change.

The repository is silent at every step today. requestNextPage returns whatever super.request gives, hasNextPage wraps nextPageAvailable in Single.just, and invalidateCache wraps invalidateAllCache in a Completable. None of them records what was asked for or what came back. If a player shows no stories, the log cannot tell me whether a request was started, whether it failed, or whether the repository answered that no further page exists.

The worst case is mapTransportToDomain. When postViewToMomentItemMapper.map returns null, the code throws IllegalStateException() with no message. That exception type is common, and without a message the trace shows only where it was thrown, not which channel or ordering was being loaded. The KDoc says that such a post throws instead of being dropped. I keep that behaviour and make the exception explain itself.

The information I need is already in params: the channel key, the active flag and the ordering identify the timeline that this instance pages through. I build one short description from these three values and use it in the exception message and in most log lines, so that those lines about one timeline can be found with the same search text. I do not put the PostView into the message. Its string form probably contains user content, and I would have to check its members before relying on an identifier from it.

For the logger I choose java.util.logging. It is part of the JDK and works on Android, and it also runs in a plain JVM unit test, where calls to android.util.Log fail unless they are mocked or set to return defaults. The constructor keeps its three parameters, which matters because MomentsRepositoryFactoryImpl builds the class with exactly an API, a request and a mapper. Injecting a logger would give a cleaner seam for tests, but it would force a change in that factory for little gain.

I use two levels. A failed page is a WARNING, because it is something that a developer wants to see without preparation. Everything else is FINE, which the default INFO level hides. The small helper for FINE messages checks isLoggable first and takes the message as a lambda, so with FINE disabled no message string is built. I write this helper myself instead of using the Supplier overloads of Logger, because those need a newer Android API level and I would have to check the minimum that the app supports.

In nextPageRequest I attach the request line to doOnSubscribe instead of writing it before the service call. Building a Single does not mean that anybody subscribes to it, and a line saying that a page is requested should appear only when the request really starts. The line carries the channel, the filter, the ordering and the limit that are sent. For the cursor it says only none or present: this is enough to separate a request without a cursor from a continuation, and it does not depend on how Cursor prints itself.

A successful Single in nextPageRequest does not prove a successful page. It emits a Response, and a Response can probably carry an error as well as data. The second line therefore says only that a reply was received, and a comment beside it gives the reason. I could inspect the Response there, but interpreting it is the base repository's job, and doing it twice invites disagreement between the two places.

The real outcome is logged in requestNextPage. Its doOnSuccess records how many moments the returned list contains, and its doOnError records the throwable together with the timeline description. I log failures only there and not also in nextPageRequest, because a network error would otherwise probably produce two warnings for one problem. doOnError passes the same throwable on, so subscribers still receive the error that they receive now. One limit remains: if the subscriber disposes before the page arrives, there is a request line and no outcome line, which is itself a readable trace.

Take a post that the mapper rejects, in an active timeline whose channel key prints as c1 and whose ordering is DESC. Under the present lines, the result is an IllegalStateException whose message is null, and this class logs nothing. Under the new lines, the message is "Post cannot be mapped to MomentItem: channel=c1, active=true, ordering=DESC". If the base repository delivers that exception through the Single, as it probably does, a warning starting with "Page failed" appears with the exception attached.

For a healthy load of the same timeline with FINE enabled, suppose that the returned list has 12 entries. The present code logs nothing. The new code logs a request line with limit=30 and cursor=none if the base repository passes the limit on and has no cursor yet, then the reply line, and then a "Page loaded" line that ends in moments=12. With FINE disabled, the same load stays silent and returns the same list.

hasNextPage needs some care because its value is captured when the method is called, not when the Single is subscribed. I read nextPageAvailable once into a local, log it and pass the same local to Single.just. The logged answer is therefore always the emitted one, and the moment of capture does not move. For invalidateCache I use doOnComplete, so the line appears only after invalidateAllCache has finished without throwing.

A test should pin down the exception message for a null mapping, including the channel, the active flag and the ordering, and confirm that the type is still IllegalStateException. With a Handler attached to the logger, it should also check that a failing service gives exactly one WARNING and that the subscriber sees the error. A further case should check that no FINE record is published at the INFO level, and that the logged availability equals the value that hasNextPage emits.

@@ -25,6 +25,8 @@
 import com.gartatro.android.core.rest.Response
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
 Timeline for particular channel
@@ -39,10 +41,12 @@
 
     /**
      * A post the mapper cannot turn into a MomentItem throws IllegalStateException instead of
-     * being dropped.
+     * being dropped. The message names the timeline but not the post, so that no post content
+     * ends up in the log.
      */
     override fun mapTransportToDomain(response: PostView): MomentItem =
-        postViewToMomentItemMapper.map(response) ?: throw IllegalStateException()
+        postViewToMomentItemMapper.map(response)
+            ?: throw IllegalStateException("Post cannot be mapped to MomentItem: ${describeTimeline()}")
 
     override fun nextPageRequest(
         key: MomentTimelineRequest,
@@ -70,22 +74,41 @@
                 limit = limit,
                 cursor = cursor
             )
-        )
+        ).doOnSubscribe {
+            // Logged on subscription, so the line appears only for a request that really starts.
+            logFine {
+                "Requesting page: channel=$channelKey, filter=$filter, ordering=$order, " +
+                    "limit=$limit, cursor=${if (cursor == null) "none" else "present"}"
+            }
+        }.doOnSuccess {
+            // The reply may still carry an error, so this only says that it has arrived.
+            logFine { "Reply received: channel=$channelKey, filter=$filter, ordering=$order" }
+        }
     }
 
     override fun invalidateCache(): Completable =
         Completable.fromAction { super.invalidateAllCache() }
+            .doOnComplete { logFine { "Cache invalidated: ${describeTimeline()}" } }
 
     override fun requestNextPage(): Single<List<MomentItem>> {
         // The key is rebuilt from the same fixed params on every call, so each call pages through
         // one channel timeline. forceApiRequest makes it go to the network.
         return super.request(params.toMomentTimelineRequest(), forceApiRequest = true)
+            .doOnSuccess { moments ->
+                logFine { "Page loaded: ${describeTimeline()}, moments=${moments.size}" }
+            }
+            .doOnError { error ->
+                // Failures are logged here only, so that one failed page gives one warning.
+                timelineLogger.log(Level.WARNING, "Page failed: ${describeTimeline()}", error)
+            }
     }
 
     override fun hasNextPage(): Single<Boolean> {
         // Single.just captures nextPageAvailable when hasNextPage is called, not when the Single
         // is subscribed.
-        return Single.just(super.nextPageAvailable(params.toMomentTimelineRequest()))
+        val available = super.nextPageAvailable(params.toMomentTimelineRequest())
+        logFine { "Next page available: $available, ${describeTimeline()}" }
+        return Single.just(available)
     }
 
     /**
@@ -103,4 +126,24 @@
             }
         )
 
+    /**
+     * Identifies this repository's timeline in log lines and exception messages.
+     */
+    private fun describeTimeline(): String =
+        "channel=${params.channelKey}, active=${params.active}, ordering=${params.ordering}"
+
+    /**
+     * Logs routine detail. The message is built only if the FINE level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (timelineLogger.isLoggable(Level.FINE)) {
+            timelineLogger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val timelineLogger: Logger =
+            Logger.getLogger(MomentsRepositoryImpl::class.java.name)
+    }
+
 }
